Every call to setTags throws away all label views and builds the whole set again, even when the new list is as long as the old one or differs by a single label. Each label costs a fresh TextView, a fresh click listener and several unit conversions, and each one asks for its own layout. Refilling the list should cost far less once labels have been shown before. Looks, order, picked state and tap behaviour must stay as they are, and a label view may now show a different Tag after a refill.

setTags is the path that matters here. It copies the Tags, calls removeAllViews, and then runs addTagView once per Tag. Nothing survives from the previous fill, so showing the same twenty labels a second time costs exactly as much as showing them the first time.

The cost per label is easy to read off addTagView. It constructs a TextView, which on Android is one of the heavier widgets to create because it resolves its theme attributes in the constructor. It also allocates a TagClick, although that listener takes the Tag from the clicked view and holds nothing of its own, and a LayoutParams that is the same for every label. Finally it calls dp four times to get two distinct numbers that do not depend on the Tag.

There is a smaller cost in how the children go in. removeAllViews asks for a layout and a redraw, and so does each addView. The platform stops most of these requests early, because the parent is already marked, so I don't expect this to dominate. Still, it is repeated work for a result that one request at the end gives.

The obvious remedy is to keep the label views and fill them again. I hold them in a list in label order. For each position, setTags takes the existing view if there is one and makes a new one only beyond the end. What no Tag influences, namely gravity, text size, listener and layout params, is set when the view is made. What depends on the Tag is set on every fill.

I considered leaving the children attached and rewriting them in place, which would save the detaching as well. I decide against it because of touch and focus. If a finger is down on a label when the list is refilled, taking the view out today cancels the gesture, so nothing is picked. With the children left in place, lifting the finger would pick whatever Tag now sits in that slot. Taking all children out and putting them back keeps the cancellation and still avoids the construction, which is the expensive part.

For the swap I use removeAllViewsInLayout and the three-argument addViewInLayout, followed by one requestLayout and one invalidate. That form of addViewInLayout still applies the layout params through the child, so each child is marked for measuring just as with addView. Only the repeated requests on the container go away. An empty list still ends with a layout request and a redraw, so clearing the labels keeps working.

A used view can carry leftovers, and that is the main risk. Text, padding, colours, selection and the attached Tag are therefore written every time, in the same order as now, with padding before setViewDrawable. Keeping the padding there matters because a background drawable may bring padding of its own, and a value set only at creation could then go stale. I also reset visibility, since a fresh TextView is always visible and a label that someone hid would otherwise stay hidden for its next Tag.

I still call tagManager.setViewDrawable for every label on every fill. It probably builds a background and text colours from the colour list, and sharing those would be a separate question about that class. What has to be checked is that it replaces the whole look each time rather than adding to what the view already has, because until now it has only ever met new views.

Take a list of 20 labels that is shown twice. Under the present code each call creates 20 TextViews and 20 TagClick objects, does 80 padding conversions, and asks for a layout 21 times, once for the removal and once per label. Under the new code the first call creates 20 TextViews and the second creates none. Both use a single listener and two padding values computed in the constructor, and each call asks for one layout on the container.

Now take 8 labels followed by 12. At present the second call builds 12 views; afterwards it uses the 8 it has and builds 4. Going back to 8 builds nothing, and the other 4 wait outside the view tree. They are kept on purpose, so that clearing the list before loading the next one does not lose the benefit. The price is that those spare views, and the Tags last attached to them, stay in memory as long as the container does, limited by the longest list shown so far.

Callers need no change. BbsTagActivity switches on the user centre mode, passes its Tags to setTags and later reads them back through getmTags, and mTags is still filled from the given list in the same way. The one visible difference is for code that holds on to a child view across a refill: that view may come back showing another Tag. I think that is unlikely to be relied upon, but the comment on setTags should say that label views are used again.

A test should fill the list, remember the children, fill it again with different Tags, and check that the same view objects return with the new titles, selection and attached Tags. It should also go from a longer list to a shorter one and back, checking child count and order, and include a label that was picked in the first fill and is unpicked in the second. A click after the refill must change the new Tag and leave the old one alone, and a label hidden before the refill must be visible after it.

@@ -24,6 +24,11 @@
 	private final TagManager tagManager = new TagManager();
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
+	private final int labelPaddingSide;
+	private final int labelPaddingEdge;
+	// Every label view made so far, in label order; those past the end of mTags wait for a longer list.
+	private final List<TextView> labels = new ArrayList<TextView>();
+	private final TagClick tagClick = new TagClick();
 	private boolean isUserCenter = false;
 
 	public TagListView(Context context) {
@@ -34,6 +39,8 @@
 		super(context, attrs);
 		horizontalSpacing = dp(10);
 		verticalSpacing = dp(10);
+		labelPaddingSide = dp(12);
+		labelPaddingEdge = dp(5);
 	}
 
 	private int dp(float value) {
@@ -44,31 +51,60 @@
 		this.isUserCenter = isUserCenter;
 	}
 
-	/** Shows these labels; the list is kept, so its Tags show what the user picks. */
+	/**
+	 * Shows these labels; the list is kept, so its Tags show what the user picks. Label views
+	 * from earlier calls are used again, so a view may show another Tag afterwards.
+	 */
 	public void setTags(List<Tag> tags) {
 		mTags.clear();
 		mTags.addAll(tags);
-		removeAllViews();
+		// Swap the children without a layout request for each; one request follows for all.
+		removeAllViewsInLayout();
 		for (int i = 0; i < mTags.size(); i++) {
-			addTagView(mTags.get(i));
+			TextView text = labelAt(i);
+			showTag(text, mTags.get(i));
+			addViewInLayout(text, -1, text.getLayoutParams());
 		}
+		requestLayout();
+		invalidate();
 	}
 
 	public List<Tag> getmTags() {
 		return mTags;
 	}
 
-	private void addTagView(Tag tag) {
+	/** The view for the label at this position: one made earlier if there is one, else a new one. */
+	private TextView labelAt(int position) {
+		if (position < labels.size()) {
+			return labels.get(position);
+		}
+		TextView text = newLabel();
+		labels.add(text);
+		return text;
+	}
+
+	/** Makes a label view with everything that is the same for all Tags. */
+	private TextView newLabel() {
 		TextView text = new TextView(getContext());
-		text.setText(tag.getTitle());
 		text.setGravity(Gravity.CENTER);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		text.setPadding(dp(12), dp(5), dp(12), dp(5));
+		text.setOnClickListener(tagClick);
+		text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+
+	/**
+	 * Makes the label view show this Tag. The view may have shown another one before, so
+	 * everything that can differ is set here each time.
+	 */
+	private void showTag(TextView text, Tag tag) {
+		text.setText(tag.getTitle());
+		text.setVisibility(VISIBLE);
+		// Before the drawable, which may bring a padding of its own.
+		text.setPadding(labelPaddingSide, labelPaddingEdge, labelPaddingSide, labelPaddingEdge);
 		tagManager.setViewDrawable(getContext(), text, tag.getColorlist());
 		text.setSelected(tag.isChecked());
 		text.setTag(tag);
-		text.setOnClickListener(new TagClick());
-		addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private void onTagClicked(Tag tag) {
@@ -85,6 +121,7 @@
 		}
 	}
 
+	/** Shared by all labels; the clicked view tells which Tag is meant. */
 	private class TagClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
